The full-screen image viewer only zooms with a pinch, which needs two hands on many phones and is easy to overshoot. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the whole image. Today a double tap does nothing, and the only way back to 1x is to pinch all the way out.

Right now every touch goes first to mScaleDetector and then to the switch in onTouchEvent. ACTION_DOWN only records mLastX and mLastY, and ACTION_MOVE pans only when mScale is above 1 with a single pointer. So two quick taps just record the finger position twice and change nothing. Zooming happens only in the onScale callback, and the only path back to the fit-centre view is pinching until mScale reaches 1 and applyMatrix resets mMatrix.

I want double-tap detection from the platform rather than from timing the downs myself. GestureDetector with a SimpleOnGestureListener already knows the system double-tap timeout and slop, and it fits next to the ScaleGestureDetector that init already builds. I create it in init and feed it every event in onTouchEvent right after the scale detector. Both detectors see the whole stream, so the pan logic in the switch stays as it is. I keep the existing comment about the detector seeing the event first and extend it to cover both detectors.

The toggle reuses the existing state. If mScale is above 1, a double tap sets mScale to 1 and calls applyMatrix, whose mScale <= 1 branch already resets mMatrix and falls back to FIT_CENTER. So any zoom depth returns to the whole image, including 4x from a pinch. Otherwise mScale is 1 and mMatrix is identity, because every path that leaves mScale at 1 goes through that same reset. I then set mScale to a fixed 2x and post-scale mMatrix by 2 around the tap point, the same way onScale scales around the pinch focus, and call applyMatrix so the clamp and the base fit-centre matrix apply exactly as for a pinch. I use a fixed 2x and not something derived from MAX_SCALE, because half the maximum is a comfortable reading zoom and stays inside the 1x to 4x range.

Take a 1000 by 1000 view. Today, a double tap at (250, 250) leaves mScale at 1 and the image untouched. With the new code, mScale becomes 2, and postScale about (250, 250) gives a translation of 250 − 500 = −250 on both axes. That is inside the clamp range of −1000 to 0, so the tapped point stays under the finger. A tap at (900, 100) gives −900 and −100, also in range. Scaling by 2 about any point inside the view yields a translation of minus that coordinate, so the clamp never has to move it. A second double tap at any position then brings mScale back to 1 and the view back to FIT_CENTER.

The second down of a double tap also passes through ACTION_DOWN and sets mLastX and mLastY, so a drag that follows pans from that point without a jump. On platform versions where the scale detector does quick scale, a double tap followed by a drag is probably still handled as a zoom by the scale detector, which is consistent with this feature. A test should check that a double tap at 1x yields mScale 2 with the tapped point fixed, that one at 3x returns to FIT_CENTER with an identity mMatrix, and that pinching and single-finger panning behave as before.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -21,8 +22,11 @@
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap at 1x; it lies inside the 1x to MAX_SCALE range. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
     /**
      * mScale tracks the total zoom held in mMatrix, and mLastX and mLastY hold the last finger
      * position used for drags.
@@ -52,13 +56,30 @@
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap at 1x zooms to DOUBLE_TAP_SCALE around the tap; at any deeper
+                // zoom it returns to 1x, where applyMatrix drops the pan.
+                if (mScale > 1f) {
+                    mScale = 1f;
+                } else {
+                    mScale = DOUBLE_TAP_SCALE;
+                    mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees the event first, so isInProgress below already reflects this event.
+        // The detectors see the event first, so isInProgress and mScale below already reflect
+        // this event.
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
